The error parser finds an error prefix anywhere in the message, but it reads the code as if the prefix were at the very start. Any line with text in front of the prefix, such as an echoed command or a channel tag, produces a garbled code. Such lines should give the same code and description as the bare error line. Lines that start with a prefix, or hold none, must come out exactly as they do today.

getErrorInfo trims the message and then picks a branch by asking whether "+CME ERROR:", "+CMS ERROR:", one of the "_I?ERROR:" forms or "_IERROR:" occurs anywhere in it. Once a branch is picked, though, every branch takes its code with substring(prefix.length()) from the start of the trimmed string. The two steps only agree when the prefix sits at index 0. With anything in front of it, the cut lands at the wrong place and the leftover text ends up in the code.

Take "AT+CFUN=1 +CME ERROR: 100". The first 11 characters are "AT+CFUN=1 +", so the text that remains is "CME ERROR: 100" and the code becomes "CME_CME ERROR: 100" instead of "CME_100". Likewise "1>_IERROR:100,No beam" is cut after 8 characters, leaving "R:100,No beam". That yields the code "IERROR_R:100", although the description still comes out as "No beam". With the change, both messages are first shortened to start at the prefix, which gives "CME_100" and "IERROR_100" with "No beam".

One option is to replace each of the seven substring calls with a lookup of where its own prefix sits. That is the same fix copied into every branch, and those branches are already near copies of each other. I would rather normalise the string once, right after the trim. A small private helper looks for every known prefix, takes the earliest position found, and returns the message from there. If no prefix is found, or the earliest one is already at index 0, it returns the string untouched. So every message that parses correctly today reaches the branches character for character the same. That covers the "GeneralError" case, where the whole trimmed message is still used as the code. The prefixes live in one array next to the helper, matching the literals the branches test, so a new family only needs adding there as well.

There is one edge case. A message holding two different prefixes is cut at the earlier one, while the branch order may still favour the other, for example when "+CME ERROR:" appears after an "_IERROR:" token. That message is as broken today as it is afterwards, and I am not trying to settle which token wins. "_IHERROR:" does not contain "_IERROR:", so the earliest-match search cannot stop inside a longer prefix. The stored m_strErrorString now holds the shortened text, but it is private and only feeds the parsing. The comment above the trim needs to say that leading text is dropped.

Tests should pin the two examples above through getErrorCode and getErrorTextUTSpecific. One case should check that a "+CMS ERROR:" line with leading text still leaves the description null. Another should check that a message with no prefix at all keeps its whole trimmed text as the code. The existing cases, where the prefix starts the line, should still pass unchanged.

@@ -44,8 +44,10 @@
 			DisconnectingAnimation.dispose();
 		}
 
-		// errorString must not be null; it is trimmed before any prefix search.
-		m_strErrorString = errorString.trim();
+		// errorString must not be null; it is trimmed before any prefix search. Text in front of
+		// the earliest recognised error prefix, such as an echoed command, is dropped so that the
+		// code is read from the text right after the prefix.
+		m_strErrorString = dropLeadingText(errorString.trim());
 		// Only the terminal forms below give a description; the others leave it null.
 		m_strErrorTextUTSpecific = null;
 		if ((m_strErrorString.indexOf("+CME ERROR:") != -1) || (m_strErrorString.indexOf("+CMS ERROR:") != -1)) {
@@ -151,4 +153,26 @@
 	public static String getErrorTextUTSpecific() {
 		return m_strErrorTextUTSpecific;
 	}
+
+	/**
+	 * The error prefixes recognised by getErrorInfo(); the earliest one found in a message marks
+	 * the start of the error.
+	 */
+	private static final String[] ERROR_PREFIXES = { "+CME ERROR:", "+CMS ERROR:", "_IHERROR:", "_INERROR:",
+			"_ITERROR:", "_IAERROR:", "_IERROR:" };
+
+	/**
+	 * Returns the message from the earliest recognised error prefix onwards, e.g.
+	 * "AT+CFUN=1 +CME ERROR: 100" gives "+CME ERROR: 100". A message that starts with a prefix,
+	 * or holds none, is returned unchanged.
+	 */
+	private static String dropLeadingText(String message) {
+		int nStart = -1;
+		for (String strPrefix : ERROR_PREFIXES) {
+			int nIndex = message.indexOf(strPrefix);
+			if (nIndex != -1 && (nStart == -1 || nIndex < nStart))
+				nStart = nIndex;
+		}
+		return (nStart > 0) ? message.substring(nStart) : message;
+	}
 }
